The four directory creators (createFolderNamed, createDirectoryTree, createDirectoryEntry and createNamedFolder) only print when a new directory is made. If the directory is already there, or cannot be made because a parent is missing, they print nothing, so a caller cannot tell these cases apart from a call that never ran. The file creators in the same class already report both the "created" and the "already there" outcomes.

The directory creators should do the same: say when the directory already exists, and say when it could not be created, each with the path. The existing success messages stay unchanged.

Each directory creator builds a path by joining a fixed prefix and the argument, with no separator. It wraps that path in a File and calls mkdir. Only the true branch prints, using the method's own format string and the path. mkdir returns false for several unrelated reasons: the directory already exists, a parent directory is missing, or a plain file already has that name. In every one of those cases the method falls through and prints nothing. The comments say so outright: "nothing is printed", "prints the path only on success", "Silent unless the directory was newly made".

The file creators in the same class are noticeably more talkative. createMarkerFile, createSimpleFile and createNamedFile print one message when createNewFile returns true and another when it returns false. They also print the exception message when an IOException escapes. So for files, a caller reading stdout always learns what happened. For directories, a second call with the same argument and a call whose parent is missing both look like silence. The gap is in the file's own behaviour, and I want the two families to line up.

mkdir does not throw the way createNewFile does, so there is no exception message to forward. The only cheap way to tell "already there" from "could not be made" is to ask the File afterwards. After a false return, folder.isDirectory() is true exactly when a directory with that path already exists. Anything else counts as a failure. That covers the missing-parent case the comments mention, and also the case where a regular file sits at that name, where mkdir also returns false. I report both failures with one message. Telling them apart would need more probing, such as checking the parent or calling exists(), and that adds little for the caller.

I considered switching to mkdirs so the missing-parent case simply succeeds. That changes what the methods do, because they would start creating intermediate directories. The comments on createFolderNamed and createDirectoryTree describe single-level creation on purpose, so I keep mkdir. I also considered pulling the three-way report into one private helper shared by all four methods. But each method has its own success wording, and the file already repeats the create-or-report shape across the three file creators. Keeping the same inline if/else in each method matches how the class is written and keeps every method readable on its own.

For the new texts I use String.format with "%s" and dir, just as the success lines do. The messages are "Directory already exists: %s" and "Could not create directory: %s". Printing the full joined path matters here. Because prefix and argument run together with no separator, the path is often not what a caller would guess. Showing it is the most useful thing the failure message can do. The success strings stay exactly as they are, so anything matching on them keeps working.

Take createFolderNamed("x"), called twice in an empty working directory. Today the first call prints "polite abounding eudaimonism preservation: rationality clarity illumination deliciousx" and the second prints nothing. With the change, the first call is unchanged and the second prints "Directory already exists: rationality clarity illumination deliciousx".

Now take createNamedFolder("a/b"), where no directory named "gloriousa" exists. The path is "gloriousa/b" and its parent is missing, so mkdir returns false and isDirectory is false. Today nothing appears. Afterwards the output is "Could not create directory: gloriousa/b".

The comments have to follow the behaviour. The comments on createFolderNamed, createDirectoryTree and createDirectoryEntry each claim the method is silent when mkdir fails, and that becomes false, so I rewrite them to describe the three outcomes. The comment on createNamedFolder says the printed path is exactly the string mkdir was given. That still holds for every message, so I extend it rather than replace it. The class-level comment sums up how failures surface: file and JSON failures print, SecureRandom printers stay silent. It should now also say that the directory creators report all three outcomes. The SecureRandom part stays exactly as written.

There is a narrow race: another process could create or delete the directory between mkdir and isDirectory. At worst that makes one message say "exists" or "could not create" when the other was momentarily true. These methods print and return nothing, so that is acceptable, even though the file creators have no such window because createNewFile checks and creates the file in one atomic step.

A test should run in a temporary working directory and capture System.out. For each of the four methods it should pin down three things: the first call prints the unchanged success line, a second call with the same argument prints the "already exists" line with the full path, and an argument containing a separator under a missing parent prints the "could not create" line. It is also worth one case where a regular file already occupies the name, to confirm it reports failure rather than "already exists".

@@ -2,7 +2,8 @@
  * Prints pseudo-random integers in fixed ranges and SecureRandom values below fixed bounds,
  * creates files and directories named by a fixed prefix plus the argument, prints a labelled date
  * stamp, reads strings from JSON documents and reverses strings. There are no fields, so each call
- * stands alone. File and JSON failures print their message; the SecureRandom printers stay silent
+ * stands alone. File and JSON failures print their message, and the directory creators say whether
+ * a directory was made, already existed or could not be made; the SecureRandom printers stay silent
  * when SHA1PRNG or the SUN provider is unavailable.
  */
 package app.demo2;
@@ -74,12 +75,16 @@
 	}
 
 	void createFolderNamed(String n) {
-		// mkdir makes only the last element; an existing folder or missing parent returns false
-		// and nothing is printed.
+		// mkdir makes only the last element. An existing folder is reported as such; a missing
+		// parent, or a plain file already holding the name, is reported as a failure.
 		String dir = "rationality clarity illumination delicious" + n;
 		File folder = new File(dir);
 		if (folder.mkdir()) {
 			System.out.println(String.format("polite abounding eudaimonism preservation: %s", dir));
+		} else if (folder.isDirectory()) {
+			System.out.println(String.format("Directory already exists: %s", dir));
+		} else {
+			System.out.println(String.format("Could not create directory: %s", dir));
 		}
 	}
 
@@ -103,12 +108,16 @@
     }
 
 	void createDirectoryTree(String suffix) {
-		// Creates a single directory level, never missing parents, and prints the path only on
-		// success.
+		// Creates a single directory level, never missing parents, and prints the path with a
+		// message saying whether it was created, already existed or could not be created.
 		String dir = "youth reason appealing valid" + suffix;
 		File folder = new File(dir);
 		if (folder.mkdir()) {
 			System.out.println(String.format("ultimate majesty posiratio goodwill: %s", dir));
+		} else if (folder.isDirectory()) {
+			System.out.println(String.format("Directory already exists: %s", dir));
+		} else {
+			System.out.println(String.format("Could not create directory: %s", dir));
 		}
 	}
 
@@ -164,11 +173,15 @@
 	}
 
 	void createDirectoryEntry(String s) {
-		// Silent unless the directory was newly made.
+		// Reports a newly made directory, an existing one, or a failure to create it.
 		String dir = "fascinate glamorous" + s;
 		File folder = new File(dir);
 		if (folder.mkdir()) {
 			System.out.println(String.format("posisinger: %s", dir));
+		} else if (folder.isDirectory()) {
+			System.out.println(String.format("Directory already exists: %s", dir));
+		} else {
+			System.out.println(String.format("Could not create directory: %s", dir));
 		}
 	}
 
@@ -226,11 +239,15 @@
 
 	void createNamedFolder(String label) {
 		// The printed path is exactly the string mkdir was given, prefix and label with no
-		// separator.
+		// separator, whether the directory was created, already existed or could not be created.
 		String dir = "glorious" + label;
 		File folder = new File(dir);
 		if (folder.mkdir()) {
 			System.out.println(String.format("conservation peachy: %s", dir));
+		} else if (folder.isDirectory()) {
+			System.out.println(String.format("Directory already exists: %s", dir));
+		} else {
+			System.out.println(String.format("Could not create directory: %s", dir));
 		}
 	}
 
